Moving and deleting files can report success even when a file was not removed. If the system refuses to delete a source after a move, the user sees "Moved" while the file is still in both folders. If a delete fails, or the path no longer exists, the user still sees "Deleted". The per-file messages should say what actually happened, so users are not misled.

In `moveFiles`, the source is deleted with `origenFile.delete()` after a successful copy, but the boolean it returns is thrown away. The message only looks at `copied`, so when the copy works and the delete fails, the text is still "Moved". That can happen on storage the app may write to but not delete from. The file then sits in both folders. `deleteFiles` has the same gap, only worse. `file.delete()` is ignored, and a path that does not exist is skipped, yet every iteration builds "Deleted \t\t" plus the counter. The method's own comment admits that a missing path is still reported as Deleted. So the messages describe the intent, not the outcome.

`File.delete` signals failure only through its return value. I keep that value in both methods and let the message branch on it. In `moveFiles` I set a `removed` flag once the copy succeeded. It is true when the source is already gone or `delete()` returns true. Then the message becomes one of three: "Not moved" when the copy failed, "Copied, source kept" when the copy worked but the source stayed, or "Moved". Folding a failed delete into "Not moved" would be wrong, because the copy really exists in the target folder. In `deleteFiles` a `deleted` flag starts false and takes the result of `file.delete()` only when the file exists. A missing path therefore reads "Not deleted", which matches what the user asked for: the entry they picked did not get deleted by this call. I update the javadoc that promised "Deleted" for missing paths, and the comment above the move's delete.

I considered throwing or returning a count instead, but both methods return void. BrowseFragment calls them and ignores any result, and `deleteFiles` must still reach `reCreateRecyclerViewAfterDelete()` once after the loop. So per-file messages through the existing `MsgUtil.M` and the same counters are the least disruptive fix. The media scanner broadcasts keep their order and conditions. Scanning the old path after a failed move delete is harmless, because the scanner simply keeps the still-existing file. The counters keep advancing on failure, as they do for copies.

Some examples. Deleting "/sdcard/Music/a.mp3" as the only selected file, where `delete()` returns false, shows "Deleted \t\t1 of 1\n\na.mp3" today. With the change it shows "Not deleted \t\t1 of 1\n\na.mp3". Moving two files where the first copies fine but its source cannot be deleted shows "Moved \t\t1 of 2" today. With the change it shows "Copied, source kept \t\t1 of 2". A fully successful move or delete produces exactly the old text.

A test should cover four cases. First, a delete of a nonexistent path yields the "Not deleted" prefix. Second, a normal delete still yields "Deleted". Third, a move whose source cannot be deleted yields the "Copied, source kept" prefix while the target file exists. Fourth, a move whose copy fails still reads "Not moved" and leaves the source untouched.

@@ -112,8 +112,11 @@
             if(MediaInfo.avFileType(filePath) < 4) updateMediaStoreinfo(act, target);
 
             // Deleting only after a successful copy means a failed copy never removes the source.
-            if(copied && origenFile.exists()) {
-                origenFile.delete();
+            // File.delete reports failure only by returning false, so a source that could not be
+            // removed is reported as kept instead of moved.
+            boolean removed = false;
+            if(copied) {
+                removed = !origenFile.exists() || origenFile.delete();
             }
 
             //recertification mediastore
@@ -123,7 +126,15 @@
             filePathSplit = filePaths.get(changedPosition).split("/");
             fileName = filePathSplit[filePathSplit.length -1];
             changedPosition++;
-            String msg = (copied ? "Moved \t\t" : "Not moved \t\t") + String.valueOf(changedPosition) + " of " + String.valueOf(filePaths.size());
+            String status;
+            if(!copied) {
+                status = "Not moved \t\t";
+            } else if(!removed) {
+                status = "Copied, source kept \t\t";
+            } else {
+                status = "Moved \t\t";
+            }
+            String msg = status + String.valueOf(changedPosition) + " of " + String.valueOf(filePaths.size());
             msg = msg + "\n\n" + fileName;
 
             MsgUtil.M(msg);
@@ -133,14 +144,16 @@
 
     /**
      * Deletes each path that exists and then rescans it, so the media store drops the entry. A
-     * path that does not exist is skipped, but it is still counted and reported as Deleted.
+     * path that does not exist, or that File.delete cannot remove, is still counted but reported
+     * as Not deleted.
      */
     public static void deleteFiles(Activity act, ArrayList<String> arrayFile) {
         int changedPosition = 0;
         for (String filePath : arrayFile) {
             File file = new File(filePath);
+            boolean deleted = false;
             if(file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
             //recertification mediastore
             if(MediaInfo.avFileType(filePath) < 4) updateMediaStoreinfo(act, filePath);
@@ -149,7 +162,7 @@
             String fileName = arrayTmp[arrayTmp.length-1];
 
             changedPosition++;
-            String msg = "Deleted \t\t" + String.valueOf(changedPosition) + " of " + String.valueOf(arrayFile.size());
+            String msg = (deleted ? "Deleted \t\t" : "Not deleted \t\t") + String.valueOf(changedPosition) + " of " + String.valueOf(arrayFile.size());
             msg = msg + "\n\n" + fileName;
 
             MsgUtil.M(msg);
